When a trending category is built with a bad recipe list, the failure is hard to trace. A missing list is reported by parameter name only, with no hint of which category it belongs to. A null entry inside the list is not reported at all and only causes trouble later, wherever that recipe is read. Both cases should fail when the object is created or copied, still with a NullPointerException. The message should identify the category and, for a null entry, its position in the list and the list's size. Valid lists, including empty ones, must keep working.

The constructor makes two checks, one for category and one for recipes, and then stores both references. The recipes check receives only the value and the word "recipes", so the error it raises cannot mention the category, even though the category has already passed its own check one line earlier and is at hand. A feed holds a list of these objects, one per category, so "recipes is null" leaves open which of them is broken.

The second gap is quieter. Nothing looks inside the list, so one with a null element is stored as if it were fine. The declared element type is TrendingRecipeDTO and the class presents itself as safe to read without null checks, so whoever walks the recipes will most likely dereference the entry and crash far from where the object was made. The JSON adapter passes its parsed list straight to this constructor, and a literal null in a JSON array probably comes through as a null element; that depends on the element adapter and still has to be checked.

Take a category whose text form is C and the list [a, null, b]. Today construction succeeds and the null sits at index 1 until someone reads it. With the new check, construction throws a NullPointerException reading "Null recipe at index 1 (list size 3) for category C". With a null list, today's error carries only the parameter name as its clue; the new one reads "Parameter recipes is null for category C". How helpful C is depends on the category's own toString, which is probably field-based like the rest of the data classes.

I keep NullPointerException for both cases. A null list already fails through a null check, and a null entry is the same kind of broken promise one level down, so one exception type keeps the contract simple. Moshi's JsonDataException would be tempting for the parsing path, but the same constructor serves copy, where no JSON is involved. If some code around parsing catches only Moshi's exception, it will not catch this one; that is worth checking before release, because a response with a null entry now fails during parsing instead of afterwards.

Silently dropping null entries is the other obvious route, and I reject it. It would hide a data fault, and the object would no longer hold what it was given: equality compares the lists directly, and the adapter writes getRecipes back out, so both would see a shortened list. The request is for a clear failure, not a repair.

The check belongs in one private helper called from the constructor, since every instance passes through there. copy ends by calling that constructor, so it can leave recipes to it; checking in both would walk the list twice. copy keeps its own category check in first place, so a null category is still reported before anything about recipes. The visible difference is that a null list given to copy is now reported by the constructor's check, with copy still in the stack trace.

To find the null I walk the list with a counter instead of calling contains(null) or indexOf(null). Some immutable lists answer those calls with a NullPointerException of their own, which would turn a perfectly valid list into a failure. The loop costs one pass per object, and an empty list goes straight through. Only the first null is reported, which is enough to locate the fault. The list is still stored by reference, so a caller who keeps a mutable list can insert a null afterwards; the header comment should say that entries are checked only at construction.

Tests should pin the exception type and message for a null list and for a null at the first, middle and last index, through both the constructor and copy. They should also show that an empty list and an immutable list without nulls are accepted, and that getRecipes returns the same list instance that was passed in.

@@ -2,6 +2,9 @@
  * Immutable value holding one category and its list of trending recipes, built either by
  * FeedTrendingRecipesPerCategoryDTOJsonAdapter or by copy. Both fields are non-null from
  * construction onward, so toString, hashCode and equals read them without null checks.
+ *
+ * The constructor also rejects a null entry inside recipes, and its error names the category and
+ * the index. The list is kept as passed, not copied, so its entries are checked only at that time.
  */
 package com.torvera.android.openapi.data;
 
@@ -19,7 +22,8 @@
 
    public FeedTrendingRecipesPerCategoryDTO(@Json(name = "category") FeedTrendingRecipesCategoryDTO category, @Json(name = "recipes") List<TrendingRecipeDTO> recipes) {
       Intrinsics.checkNotNullParameter(category, "category");
-      Intrinsics.checkNotNullParameter(recipes, "recipes");
+      // Runs after the category check, so the category can be named in the error.
+      checkRecipes(category, recipes);
       this.category = category;
       this.recipes = recipes;
    }
@@ -34,7 +38,7 @@
 
    public final FeedTrendingRecipesPerCategoryDTO copy(@Json(name = "category") FeedTrendingRecipesCategoryDTO category, @Json(name = "recipes") List<TrendingRecipeDTO> recipes) {
       Intrinsics.checkNotNullParameter(category, "category");
-      Intrinsics.checkNotNullParameter(recipes, "recipes");
+      // The constructor checks recipes; doing it here as well would walk the list twice.
       return new FeedTrendingRecipesPerCategoryDTO(category, recipes);
    }
 
@@ -65,4 +69,28 @@
          }
       }
    }
+
+   /**
+    * Throws NullPointerException when the list is null or holds a null entry. The message names the
+    * category, because a feed carries one list per category and the parameter name alone does not
+    * say which of them is broken.
+    */
+   private static void checkRecipes(FeedTrendingRecipesCategoryDTO category, List<TrendingRecipeDTO> recipes) {
+      if (recipes == null) {
+         throw new NullPointerException("Parameter recipes is null for category " + category);
+      }
+
+      // Walks the list instead of calling contains(null) or indexOf(null), which some immutable
+      // lists answer with a NullPointerException of their own. Only the first null is reported;
+      // e.g. [a, null, b] fails with index 1 and list size 3.
+      int index = 0;
+      for (TrendingRecipeDTO recipe : recipes) {
+         if (recipe == null) {
+            throw new NullPointerException(
+               "Null recipe at index " + index + " (list size " + recipes.size() + ") for category " + category
+            );
+         }
+         index++;
+      }
+   }
 }
